In a secondary process that is not the ":permission" one, AppInitCheck.start runs the pass callback when the permissions are held. When they are missing it does nothing, so the process carries on uninitialised and its code never finds out. Callers should be able to give start a separate, optional callback for that case, placed right after the existing fail callback. It must not run in the main process, in the ":permission" process, or when the process name is unknown. Existing calls to start must compile and behave as they do today, and failCallBack must keep its present meaning.

The branch for processes other than the main one skips the ":permission" process and makes a single check for all the rest. If hasRequirePermission returns true, passCallBack runs; if it returns false, the branch simply ends. The comment there says so outright: a missing permission leads to no callback at all. A caller that puts its initialisation in passCallBack therefore has a process where that work was skipped, and start returns without giving any sign of it.

The obvious short fix is to call failCallBack in that branch. I don't want that. Every current caller that passes a failCallBack gets silence in its secondary processes today, and its callback was probably written with the main process in mind, perhaps to show something or to shut things down. Running it in a background process as well would change what those callers get without their asking. A separate callback keeps the choice with the caller, and anyone who wants the same reaction in both places can pass the same object twice.

That leaves the shape of the API. The existing start ends in a String varargs parameter, so nothing optional can go at the end. I keep its signature exactly as it is and let it forward to a second start that takes the extra ICallBack directly after failCallBack. The two cannot be confused: the fourth argument is a boolean in one and an ICallBack in the other, and a literal null fits only the latter. That is also what makes the forwarding call, which passes null there, resolve to the new form and not to itself.

The null process name needs care. Both permissionProcess and mainProcess begin with a null test, so an unknown name makes both false and the process lands in the same branch as a genuine secondary one. It could really be the main process, or the ":permission" process, where missing permissions are the normal state of affairs. A caller might well stop the process from its new callback, and doing that to the process that is asking the user would be harmful. So I add a third flag, subProcess, which is true only for a known name that is neither of the other two, and the new callback depends on it. The pass side keeps its present condition, so an unknown name with the permissions held still runs passCallBack.

Take a package named com.example.app and a process named com.example.app:push with one permission missing. Today permissionProcess and mainProcess are both false, the check returns false, and start runs no callback. With the new form, subProcess is true, so the supplied callback runs once, before start returns. If the permission is held in that same process, passCallBack runs and the new one does not, because they sit on opposite sides of one if.

Now take a null process name with the permission missing. Today nothing runs, and nothing runs afterwards either, because subProcess is false. For com.example.app:permission the outer condition already excludes the process before any check is made, so the new callback cannot be reached there. A call through the existing signature arrives with a null callback, and the null test in the new condition then leaves the silent outcome as it was.

I am not adding a permission request or a wait to the secondary branch. It only checks, and starting a request from a background process would be a different feature with its own questions about who shows the screen. The new callback only reports the state found at that moment; it does not fire later if the permission changes. The class comment describes what these processes do, so it has to mention the new outcome, and the javadoc should state when the callback stays quiet.

A test should pin down the secondary process with permissions held and with them missing, checking that exactly one of the two callbacks runs and that failCallBack never does. It should also cover the null name, the ":permission" name, and the existing signature in a secondary process with a permission missing, all of which must stay silent. Faking the process name probably needs some stubbing around ProcessInfo, which still has to be checked.

@@ -4,7 +4,8 @@
  * PermissionRequireDaemonThread that opens a request activity. It then blocks the caller on a
  * shared lock until that thread reports, and afterwards quits the thread's looper. In any process
  * whose name does not end in ":permission", it only checks the permissions and calls passCallBack
- * when they are held. After the main-process decision, at most one callback runs; otherwise a
+ * when they are held, or the optional subProcessFailCallBack when they are missing and the process
+ * name is known. After the main-process decision, at most one callback runs; otherwise a
  * lifecycle listener ends the process when the next activity is created.
  */
 package com.dradenor.permission;
@@ -33,10 +34,27 @@
 
     /**
      * passCallBack and failCallBack may be null, and a null communicateActivityClass falls back to
-     * PermissionRequireActivity.
+     * PermissionRequireActivity. A sub process that lacks the permissions gets no callback; use the
+     * overload with subProcessFailCallBack to be told about it.
      */
     public static void start(final Context context, ICallBack passCallBack, ICallBack failCallBack,
                              boolean forceRequestPermission, Class<? extends PermissionRequireActivity> communicateActivityClass,
+                             final String... permissions) {
+        start(context, passCallBack, failCallBack, null, forceRequestPermission,
+                communicateActivityClass, permissions);
+    }
+
+    /**
+     * Same as the overload above, with one more callback for sub processes.
+     *
+     * subProcessFailCallBack may be null. It runs before start returns, in a process that is neither
+     * the main nor the ":permission" process, when the permissions are missing there. No permission
+     * is requested in that case, and failCallBack is not called. It does not run when the process
+     * name is unknown, since that process could be the main or the ":permission" one.
+     */
+    public static void start(final Context context, ICallBack passCallBack, ICallBack failCallBack,
+                             ICallBack subProcessFailCallBack, boolean forceRequestPermission,
+                             Class<? extends PermissionRequireActivity> communicateActivityClass,
                              final String... permissions) {
         final Context app = context.getApplicationContext();
 
@@ -48,6 +66,8 @@
         // The main process is the one named exactly like the package; a null process name makes
         // both flags false, so only the plain check branch runs.
         boolean mainProcess = (curProcessName != null && curProcessName.equals(app.getPackageName()));
+        // A sub process has a known name that is neither of the two above.
+        boolean subProcess = curProcessName != null && !permissionProcess && !mainProcess;
 
         boolean hasRequirePermission = false;
         boolean needExit = false;
@@ -98,9 +118,13 @@
             // The ":permission" process gets neither a check nor a callback here.
             if (!permissionProcess) {
 
-                // In these processes a missing permission leads to no callback at all.
+                // A missing permission is only reported to subProcessFailCallBack; without that
+                // callback, or with an unknown process name, it leads to no callback at all.
                 if (hasRequirePermission(context, permissions)) {
                     if (passCallBack != null) passCallBack.call();
+                } else if (subProcess && subProcessFailCallBack != null) {
+                    PermissionCheck.log("PermissionCheck", "sub process has no permission call subProcessFailCallBack");
+                    subProcessFailCallBack.call();
                 }
             }
         }
